The /rtp command hardcodes everything that decides how it feels: spots are rolled within 2000 blocks of the player on each axis, the teleport fires 60 ticks after a spot is found, and the command gives up after 10 rolls. A server owner who wants a tighter or wider area, a shorter or longer warmup, or more attempts has to rebuild the plugin. These three values should be readable from the plugin config under `rtper.radius`, `rtper.delay-ticks` and `rtper.max-tries`. When a key is missing, today's values should apply, and nonsensical values should not break the command.

Today `onCommand` builds an empty `Location` in the configured world and calls `rtpSpotCheck` with a literal `10` as the try budget. If that returns null, the player gets the no-safe-spot message. Otherwise the spot is raised by one block and a `BukkitRunnable` is scheduled with `runTaskLater(cake, 60)`. Inside `rtpSpotCheck`, the X and Z offsets are computed as `Math.random() * 2000 * 2 - 2000` on top of the player's current coordinates. So all three numbers are literals in the code, and the comments next to two of them repeat the same values.

The class already reads everything else from `cake.getConfig()`: the world name, the prefix and every message. So the config is the natural home for these numbers too, and server owners already edit it. I will use three keys in a small `rtper` section, matching the `messages.rtper` naming already in use: `rtper.radius`, `rtper.delay-ticks` and `rtper.max-tries`. A config file that does not mention them must behave exactly as today. So each read uses Bukkit's `getInt(path, def)`, with defaults of 2000, 60 and 10, and I keep those defaults as named static constants next to `cake` so the numbers live in one place.

I also considered passing the radius as another parameter of `rtpSpotCheck`. But that method is public and recursive, and its four-argument shape is what the command uses. Changing the signature only to thread one more value through would ripple for no gain. Instead, `rtpSpotCheck` asks a small accessor for the radius at the top of each roll, and its signature stays untouched. The try count already travels as the `tries` argument, so only the call site in `onCommand` changes, from the literal `10` to the configured value. The delay is read once, just before scheduling the runnable.

Each value needs its own rule for bad input, so I wrap each read in an accessor rather than calling `getInt` inline three times. For the radius, zero or a negative number makes no sense. With a radius of 0 the roll would always land under the player, and a negative radius just flips the sign of the same range. Non-positive values therefore fall back to the default. For the delay, a negative tick count has no meaning, so it is clamped to 0, which means "as soon as the scheduler allows". For the tries, the recursion in `rtpSpotCheck` already treats anything up to 1 as "this is the last roll" through `tries > 1 ? ... : null`. Clamping to at least 1 just makes explicit what the method does for 0 or negative values anyway.

Bukkit's `getInt(path, def)` returns the default when the key is absent or holds something that is not a number. A typo like `radius: big` therefore lands on the default rather than throwing. That matches how forgiving the rest of the config handling is here.

Some examples with the new lines in place. With no `rtper` section at all, the radius is 2000. A roll of 0.75 gives 0.75 * 4000 - 2000 = +1000 blocks, exactly as the current comment says. The runnable is scheduled 60 ticks out, and up to 10 rolls are tried. With `rtper.radius: 500`, the same roll of 0.75 gives 0.75 * 1000 - 500 = +250 blocks. Every spot stays within [-500, 500) of the player on each axis, where today it could be up to 2000 away. With `rtper.delay-ticks: -20`, the accessor returns 0 and the teleport runs on the next scheduler pass. With `rtper.max-tries: 0`, one roll is made and a bad spot yields the no-safe-spot message, which is also what passing 0 would do today.

The radius is read inside `rtpSpotCheck`, not once per command. So each reroll during a single /rtp calls `getConfig()` again. That is a cheap in-memory lookup, and it also means a config reload between rolls is simply picked up. I prefer that over adding state to the class. `cake` is static and shared, and the executor is constructed once in the plugin setup with `new RTPer(cake)`, a constructor that stays exactly as it is.

Two comments become false and must be mended. The comment above the runnable says the teleport waits 60 ticks. It will now say that the delay comes from `rtper.delay-ticks`, with 60 as the default. The comment on the offset math hardcodes [-2000, 2000). It will describe the range in terms of the radius and keep the worked 0.75 example, labelled as the default case. I will also extend the javadoc of `rtpSpotCheck` to say that rolls are bounded by the configured radius, and document each new accessor with its key and fallback.

Nothing else changes. The messages, their keys and the order in which they are sent stay as they are. So does the one-block raise before teleporting, and the water, lava and air checks on the ground block and the water and lava checks on the block two above it. The return values of `onCommand` also stay the same. A player without the new keys sees no difference at all.

A test should pin down that each accessor returns today's number when its key is absent: 2000, 60 and 10. Further cases: a radius of 0 or below falls back to 2000, a negative delay becomes 0, and a max-tries of 0 becomes 1. With a stubbed config radius of 500, repeated calls to `rtpSpotCheck` should only produce X and Z values within 500 of the player's coordinates. A test with max-tries set to 3 over an all-water world should see exactly three prepping messages before null comes back.

@@ -19,6 +19,11 @@
 
     static Main cake;
 
+    //Fallbacks for when the config leaves the rtper section out...
+    static final int DEFAULT_RADIUS = 2000;
+    static final int DEFAULT_DELAY_TICKS = 60;
+    static final int DEFAULT_TRIES = 10;
+
     public RTPer(Main main) {
         cake = main;
     }
@@ -35,7 +40,7 @@
                 Location rtpSpot = new Location(rtpArea, 0, 0, 0);
 
                 //Check spot for validity...
-                rtpSpot = rtpSpotCheck(rtpSpot, p, rtpArea, 10);
+                rtpSpot = rtpSpotCheck(rtpSpot, p, rtpArea, getRtpTries());
                 if (rtpSpot == null) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.rtper.errors.no-safe-spot")));
                     return false;
@@ -44,7 +49,8 @@
                 //Stand on the block above the ground...
                 rtpSpot.setY(rtpSpot.getY() + 1);
                 Location finalRtpSpot = rtpSpot;
-                // The teleport waits 60 ticks (3 seconds) after the spot is found.
+                // The teleport waits rtper.delay-ticks (60 ticks, 3 seconds, by default) after the spot is found.
+                long delayTicks = getRtpDelayTicks();
                 new BukkitRunnable() {
                     @Override
                     public void run() {
@@ -52,7 +58,7 @@
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.rtper.success.teleport-success")));
                         p.teleport(finalRtpSpot);
                     }
-                }.runTaskLater(cake, 60);
+                }.runTaskLater(cake, delayTicks);
                 return true;
 
             } else {
@@ -65,16 +71,43 @@
 
 
     /**
+     * How far (in blocks, along each axis) a roll may land from the player. Read from rtper.radius
+     * in the config, falling back to DEFAULT_RADIUS when it is missing or not positive.
+     */
+    public int getRtpRadius() {
+        int radius = cake.getConfig().getInt("rtper.radius", DEFAULT_RADIUS);
+        return radius > 0 ? radius : DEFAULT_RADIUS;
+    }
+
+    /**
+     * How many ticks to wait between finding the spot and teleporting. Read from rtper.delay-ticks,
+     * falling back to DEFAULT_DELAY_TICKS. Negative values are treated as no delay.
+     */
+    public long getRtpDelayTicks() {
+        return Math.max(0, cake.getConfig().getInt("rtper.delay-ticks", DEFAULT_DELAY_TICKS));
+    }
+
+    /**
+     * How many spots to roll before giving up. Read from rtper.max-tries, falling back to
+     * DEFAULT_TRIES, and always at least one.
+     */
+    public int getRtpTries() {
+        return Math.max(1, cake.getConfig().getInt("rtper.max-tries", DEFAULT_TRIES));
+    }
+
+    /**
      * Rolls a spot up to tries times and returns null once all are used up. It mutates and returns
-     * the Location it is given. Every try sends the prepping message again.
+     * the Location it is given. Every try sends the prepping message again. Rolls stay within the
+     * configured radius (see getRtpRadius) of the player.
      */
     public Location rtpSpotCheck(Location rtpSpot, Player p, World rtpArea, int tries){
 
+        int radius = getRtpRadius();
         //Set the RTP spot using math (see highest y below)
-        rtpSpot.setX(p.getLocation().getX() + Math.random() * 2000 * 2 - 2000);
-        // Each axis is offset uniformly within [-2000, 2000) of the player's current position. For
-        // example, a roll of 0.75 gives 0.75 * 4000 - 2000 = +1000 blocks.
-        rtpSpot.setZ(p.getLocation().getZ() + Math.random() * 2000 * 2 - 2000);
+        rtpSpot.setX(p.getLocation().getX() + Math.random() * radius * 2 - radius);
+        // Each axis is offset uniformly within [-radius, radius) of the player's current position. With
+        // the default radius of 2000, a roll of 0.75 gives 0.75 * 4000 - 2000 = +1000 blocks.
+        rtpSpot.setZ(p.getLocation().getZ() + Math.random() * radius * 2 - radius);
         rtpSpot.setY(rtpArea.getHighestBlockAt(rtpSpot.getBlockX(), rtpSpot.getBlockZ()).getY());
 
         //The spot two blocks above the RTP spot...
